The room request object carries three coded fields: the member's identity in the room (3 creator, 4 manager, 5 visitor), whether the room needs a password (1 yes, 0 no), and the password itself. Today these are bare Integers and a String. Every caller has to repeat the magic numbers, unbox nullable values, and remember to keep the password flag in step with the password. The request should be able to answer for itself whether its sender may manage the room and whether a password is needed and supplied. It should also offer one way to set a password that keeps the flag consistent.

Right now `identification`, `initPassword` and `password` are plain public fields with no comments beside them. The codes they hold are only explained in prose at the top of the class: 3, 4 and 5 for creator, manager and visitor, and 1 or 0 for whether a password is needed. Any code that wants to decide "can this user change the room" or "do I need to ask for a password" has to write something like `identification != null && identification == 4`. Both fields are boxed `Integer`, so a careless `identification == 4` on a null value throws when it unboxes. The numbers also end up copied wherever the check is made.

The password pair has a second problem. `initPassword` and `password` are meant to agree: the password may be empty only when `initPassword` is 0. Nothing ties them together, so a caller can easily set `password` and forget the flag, or clear the flag and leave a stale password. The class already has a small helper in this spirit, `hasToken`, which folds null, empty and the text "null" into one boolean. The identity and password fields deserve the same treatment.

I want named constants for the documented codes and a few query methods. `isCreator`, `isManager` and `canManageRoom` cover identity. `needsPassword` and `isPasswordReady` cover the password. `setRoomPassword` sets the password and the flag together. I am not turning the fields into enums or private fields with getters. They are public, other code assigns them directly (callers already write `ao.users = ids`), and the object is sent as a request body. Changing the field types or visibility would break callers and could change what goes over the wire. Static constants and instance methods add nothing to a serialized request, so the fields stay exactly as they are and only gain comments.

I am leaving `roomMode` alone on purpose. Its field comment says "1 半屏". Mixing in codes for it whose meaning I cannot pin down from that one comment would be guesswork.

On null handling: every query compares against the constant only after checking the field for null. So an object built with `new RoomAo()`, where both fields are null, reports not creator, not manager, no password needed, and password ready. That matches today's effective meaning of an unset flag. A visitor (5), or any code the constants do not name, gets false from all three identity checks. `isPasswordReady` is false only when `initPassword` is 1 and `password` is null or empty. It uses `TextUtils.isEmpty`, which the file already uses.

`setRoomPassword` stores the given value unchanged and sets `initPassword` to 0 when that value is null or empty, and to 1 otherwise. I keep the stored value as passed, rather than turning "" into null, so nothing about how an empty password is sent changes for callers who start using the method. Direct assignment to the fields still works exactly as before. The method is only a convenience, and `toString` still leaves out both password fields.

Two examples. With `identification = 4` and `initPassword = 1` and no password, today a caller has to unbox and compare both numbers by hand. With the change, `isManager()` and `canManageRoom()` return true, `isCreator()` returns false, `needsPassword()` returns true and `isPasswordReady()` returns false. Calling `setRoomPassword("1234")` on a fresh object leaves `password` as "1234" and `initPassword` as 1, so `isPasswordReady()` becomes true. Calling `setRoomPassword("")` afterwards sets `initPassword` to 0 and `password` to "", and `needsPassword()` is false.

A test should cover the null cases for both fields and each identity code including 5. It should check that `isPasswordReady` is false only for the one combination above, and that `setRoomPassword` with null, "" and a real value leaves both fields in the expected state. It should also check that `equals`, `hashCode` and the serialized form of a request are unaffected by the new members.

@@ -23,6 +23,14 @@
 
  */
 public class RoomAo extends BaseAo {
+    /** identification codes: creator, manager, visitor. */
+    public static final int IDENTIFICATION_CREATOR = 3;
+    public static final int IDENTIFICATION_MANAGER = 4;
+    public static final int IDENTIFICATION_VISITOR = 5;
+    /** initPassword codes: a password must be entered, or none is needed. */
+    public static final int PASSWORD_REQUIRED = 1;
+    public static final int PASSWORD_NOT_REQUIRED = 0;
+
     /**
      * (integer, optional): 房间模式。语聊房间roomType == 3 游戏模式：1 金蛋赚金，2 大转盘，3：地鼠机，4：captainGame，5 猫老板，6 抢车位房间 ,
      *
@@ -51,8 +59,17 @@
     public Integer eventType;
     public Integer eventStatus;
     public String token;
+    /**
+     * One of {@link #IDENTIFICATION_CREATOR}, {@link #IDENTIFICATION_MANAGER}, {@link #IDENTIFICATION_VISITOR}.
+     */
     public Integer identification;
+    /**
+     * {@link #PASSWORD_REQUIRED} or {@link #PASSWORD_NOT_REQUIRED}; see {@link #setRoomPassword(String)}.
+     */
     public Integer initPassword;
+    /**
+     * May be empty when initPassword is {@link #PASSWORD_NOT_REQUIRED}.
+     */
     public String password;
     /**
      * uids is a single String, kept separate from the users list.
@@ -68,6 +85,15 @@
      */
     public RoomAo(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Sets password and keeps initPassword in step: null or empty turns the requirement off,
+     * anything else turns it on. The value is stored as given.
+     */
+    public void setRoomPassword(String password) {
+        this.password = password;
+        this.initPassword = TextUtils.isEmpty(password) ? PASSWORD_NOT_REQUIRED : PASSWORD_REQUIRED;
     }
 
     @Override
@@ -96,6 +122,32 @@
         return !TextUtils.isEmpty(token) && !"null".equals(token);
     }
 
+    public boolean isCreator() {
+        return identification != null && identification == IDENTIFICATION_CREATOR;
+    }
+
+    public boolean isManager() {
+        return identification != null && identification == IDENTIFICATION_MANAGER;
+    }
+
+    /**
+     * True for the creator and for managers; false for visitors and unset identification.
+     */
+    public boolean canManageRoom() {
+        return isCreator() || isManager();
+    }
+
+    public boolean needsPassword() {
+        return initPassword != null && initPassword == PASSWORD_REQUIRED;
+    }
+
+    /**
+     * False only when a password is required but password is null or empty.
+     */
+    public boolean isPasswordReady() {
+        return !needsPassword() || !TextUtils.isEmpty(password);
+    }
+
     @Override
     public String toString() {
         // Omits roomMode, initPassword, password, uids and users.
